When a day group in the gallery list is expanded or collapsed, its arrow jumps straight from one angle to the other, so it is easy to miss which row reacted to the tap. The arrow should turn smoothly, in place, when expansion is the only thing that changed in the row. Rows that scroll into view, or whose title or date text changed, should show the right angle at once, without a turn. Fast repeated taps and scrolling away during a turn must never leave an arrow at a wrong angle. Clicks must always report the group's current state.

The arrow angle is set in `bindGroup`, which assigns `binding.arrowIcon.rotation` directly: `ROTATION_EXPANDED` for an expanded group, `ROTATION_DEFAULT` otherwise. That assignment is right for a recycled holder, as its comment explains, because the holder may last have shown a group in the other state. It is also the only way the angle is ever set there, so a group the user has just tapped gets the same instant jump as a row that scrolls into view. Nothing tells the two situations apart.

Animating inside `bindGroup` is the obvious shortcut, but it would be wrong. A holder that last showed an expanded group and is reused for a collapsed one would visibly turn its arrow while the user scrolls. The turn should happen only when the same row, already on screen, changes its state. RecyclerView has a mechanism for this: a change payload, which names what changed and is delivered to the three-argument `onBindViewHolder`.

The payload also decides which holder is bound. With a null payload, the default item animator normally cross-fades between two holders, so an animation started on the new one would begin from whatever angle that holder had before. With a non-null payload, it reuses the holder already on screen, and the arrow starts from the angle the user sees. A side effect is that the row no longer cross-fades on a plain expand or collapse, which suits an arrow that turns in place. If the screen sets its own item animator, this still has to be checked.

`ListAdapter` takes its payloads from the diff callback, and the class currently passes `ItemDiffCallback`. I wrap that callback instead of replacing its rules. A private object, `ExpansionDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so which rows count as inserted, removed or changed does not move. Only `getChangePayload` adds something, and whenever the special case does not apply it returns whatever `ItemDiffCallback` returns. Changing `ItemDiffCallback` itself would also work, but the payload only means something to the adapter that handles it, so I keep both together.

The special case is narrow. Both items must be a `GalleryGroup`, `title` and `dateDetail` must be equal, and `isExpanded` must differ. These are the values a group row displays, so when the marker `PAYLOAD_EXPANSION` is sent, no text in the row is stale. If a title changes together with the expansion, the marker is not used and the row goes through the normal path.

Take a group with title "Monday" and detail "3 March" that goes from collapsed to expanded. Today the arrow is at 0f and the bind assigns 180f, so the next frame shows it already turned. With the new code the callback returns `PAYLOAD_EXPANSION`, `bindExpansion` runs on the same holder, and the arrow moves from 0f to 180f over 200 milliseconds. If the title also changes to "Yesterday" in the same update, the texts and the 180f angle are set at once, as now, unless `ItemDiffCallback` supplies a payload of its own that alters which holder is used.

A holder can collect several payloads before it is bound. The three-argument `onBindViewHolder` therefore takes the short path only if the list is not empty and every entry is the marker. An empty list means a full bind is needed, and a foreign payload means something else changed too. In both cases the call goes to `super`, which forwards to the two-argument version.

The short path must not forget the click listener. The listener captures the `group` passed to the bind, and after an expansion the list probably holds a new `GalleryGroup` instance with the new `isExpanded`. If only the arrow were updated, the next tap would report the old state, and the group might not collapse again. So the angle and the listener are updated together in `bindState`, which both `bindGroup` and `bindExpansion` call.

Interrupted turns need care. Setting `rotation` does not stop a running `ViewPropertyAnimator`, which would overwrite the assigned value on its next frame. A full bind therefore has to cancel first, and `settleArrow` does both steps: it cancels, then assigns the target stored in `arrowRotation`. A quick second tap needs no cancel, because a new `rotation` request on the same animator replaces the running one and continues from the current angle. A tap at about 90f simply turns back to 0f.

Scrolling away during a turn is the less obvious case. A running view property animation gives the view transient state, and RecyclerView refuses to recycle a holder in that state unless `onFailedToRecycleView` returns true. Without an override, each such holder would be thrown away and inflated again. For a `GroupViewHolder` I settle the arrow and return true. Settling matters more than cancelling, because the holder may go into the view cache and come back without a bind, and an arrow frozen halfway would then stay visible. Other holders keep the `super` answer.

The constructor keeps its two callbacks, so `ChildFragmentLambda`, which builds a `GalleryAdapter`, needs no change. I considered making the animation optional through a third parameter, but nothing suggests a screen that would want the jump. One assumption remains to be checked: `ItemDiffCallback` should treat a group as the same item before and after expansion, and the list should receive a new instance instead of a modified one. If either is not so, the arrow does not turn, but the result is no worse than today.

A test should pin down the payload rule and the binding. An update that flips only `isExpanded` should keep the same holder, end at 180f, and pass the new group to the click callback. Flipping it together with `title` should update the text and put the arrow at 180f without a turn. Binding a collapsed group to a holder in the middle of a turn should give 0f at once and keep it there. Finally, calling `onFailedToRecycleView` during a turn towards 180f should return true and leave the arrow at exactly 180f.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.DayItemBinding
@@ -14,12 +15,13 @@
  * GalleryAdapter
  * - Adapter for a RecyclerView showing Gallery Items grouped by day.
  *   This is a ListAdapter, so it directly supports diffUtils for listening to collection changes.
+ *   A day group that is only expanded or collapsed turns its arrow with a short animation.
  */
 
 class GalleryAdapter(
     private val onVideoClick: (GalleryFile) -> Unit,
     private val onGroupClick: (GalleryGroup) -> Unit
-) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+) : ListAdapter<GalleryItem, RecyclerView.ViewHolder>(ExpansionDiffCallback) {
 
     companion object {
         // Item view width and height
@@ -29,6 +31,10 @@
         // Arrow rotate factor
         private const val ROTATION_DEFAULT = 0f
         private const val ROTATION_EXPANDED = 180f
+        private const val ROTATION_DURATION_MS = 200L
+
+        // Change payload for a day group that was only expanded or collapsed
+        private val PAYLOAD_EXPANSION = Any()
 
         // View types for the RecyclerView
         private const val TYPE_FILE = 0
@@ -58,6 +64,21 @@
         when {
             holder is VideoViewHolder && item is GalleryFile -> holder.bindVideo(item)
             holder is GroupViewHolder && item is GalleryGroup -> holder.bindGroup(item as GalleryGroup)
+        }
+    }
+
+    /**
+     * Bind only the expansion of a day group when nothing else in it changed, so that its arrow
+     * turns in place. Any other update binds the whole item.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Several payloads can be collected before a bind, and an empty list asks for a full bind.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is GroupViewHolder && item is GalleryGroup) {
+            holder.bindExpansion(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +106,37 @@
     }
 
     /**
+     * Settle the arrow of a day group that scrolls away while it turns, so its holder is reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is GroupViewHolder) {
+            holder.settleArrow()
+            return true
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Compares items as ItemDiffCallback does, and marks a day group whose only visible change is
+     * its expansion.
+     */
+    private object ExpansionDiffCallback : DiffUtil.ItemCallback<GalleryItem>() {
+        override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean =
+            ItemDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean =
+            ItemDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any? {
+            val onlyExpansion = oldItem is GalleryGroup && newItem is GalleryGroup &&
+                oldItem.title == newItem.title &&
+                oldItem.dateDetail == newItem.dateDetail &&
+                oldItem.isExpanded != newItem.isExpanded
+            return if (onlyExpansion) PAYLOAD_EXPANSION else ItemDiffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
      * VideoViewHolder for the recycler view showing gallery video items.
      */
     inner class VideoViewHolder(private val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -110,6 +162,9 @@
      */
     inner class GroupViewHolder(private val binding: DayItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Angle of the arrow for the bound group, which a running turn may not have reached yet
+        private var arrowRotation = ROTATION_DEFAULT
+
         /**
          * Bind the binding with a gallery day group to display.
          */
@@ -118,7 +173,29 @@
             binding.daySecondTitle.text = group.dateDetail
             // Both states are set because holders are recycled. A holder that last showed an
             // expanded group must be turned back.
-            binding.arrowIcon.rotation = if (group.isExpanded) ROTATION_EXPANDED else ROTATION_DEFAULT
+            bindState(group)
+            settleArrow()
+        }
+
+        /**
+         * Turn the arrow to the new state of a day group that this holder already shows.
+         */
+        fun bindExpansion(group: GalleryGroup) {
+            bindState(group)
+            binding.arrowIcon.animate().rotation(arrowRotation).setDuration(ROTATION_DURATION_MS).start()
+        }
+
+        /**
+         * Stop a running turn and put the arrow at its final angle.
+         */
+        fun settleArrow() {
+            // cancel() leaves the arrow at the angle it has reached, so the final one is set too.
+            binding.arrowIcon.animate().cancel()
+            binding.arrowIcon.rotation = arrowRotation
+        }
+
+        private fun bindState(group: GalleryGroup) {
+            arrowRotation = if (group.isExpanded) ROTATION_EXPANDED else ROTATION_DEFAULT
             // Intercept click on the day group.
             binding.root.setOnClickListener {
                 // The listener is replaced on every bind, so a recycled holder reports the group
